Tapping a number in the call-forwarding list lights up that row's image, but nothing ever turns it off again. Tapping a second number leaves both rows highlighted. Because rows are recycled, a highlighted row can also reappear showing a different number that was never chosen. Replacing the list keeps stale highlights too. The list should behave as a single choice: exactly one number, the last one tapped, is shown as selected, and the highlight follows that number through scrolling and list replacement. The screen should also be able to read which number is selected and to preselect or clear one.

Right now the only code that touches the row image is inside the click listener set up in bind. It calls setSelected(true) on the row's ImageView and then passes the number to the listener. Nothing ever calls setSelected(false), and bind never sets the image state when a row is bound. The selection lives only in the view, not in the adapter. That one cause produces three symptoms. Earlier choices stay highlighted after a new tap. A recycled holder keeps whatever state its image had. setNumbers rebinds every row through notifyDataSetChanged, but bind only sets the text and the click listener, so the old highlight stays on whichever views happened to carry it.

Here is a concrete case. Take the list "111", "222". Tap the first row and then the second. Today both images are selected. The listener receives "111" and then "222", which is correct, but the screen shows two choices. Next, call setNumbers with a list holding only "333". The adapter probably reuses the holder that used to show "111" or "222", and bind sets its text to "333". Its image is still selected, so "333" looks chosen even though nobody tapped it.

The fix is to make the adapter the owner of the selection and to have bind draw it. I will keep one field, selectedNumber, which is null when nothing is selected. In bind, the image gets setSelected of whether the bound number equals selectedNumber, with a false result as well as a true one. Every bind then resets recycled state. A click records the new selection and asks the adapter to rebind the rows that were selected before and the rows that are selected now.

I could store a selected position instead of the number. The code argues against that. setNumbers swaps in a whole new list without diffing, so a stored index would point at an unrelated entry after replacement. The number is what the listener deals in, so it is also the natural identity to remember. Storing the number lets setNumbers keep the selection when the new list still holds that number, and drop it when the list does not. Either way the next notifyDataSetChanged repaints correctly.

To repaint after a click I will not use notifyDataSetChanged, because the click changes at most a couple of rows. A small private helper walks the list and calls notifyItemChanged for every position whose value equals a given number. It skips null, which is the empty previous selection. It loops over the list instead of using indexOf so that duplicate entries are handled. bind compares by value, so if the same number appears twice, both rows light up, and both need rebinding when the selection moves away. The comparisons go through Objects.equals, so a null entry in the list cannot throw. That needs an import of java.util.Objects, which is standard library.

The click handler still sets the tapped image selected at once, so the feedback does not wait for the rebind. The rebind then confirms it. If the user taps the number that is already selected, selectNumber sees no change and returns early, so nothing is rebound. The listener is still called on every tap, exactly as today, so callers keep getting onNumberSelected for each tap. That includes repeated taps, and the listener is still looked up through getListener at click time. The existing comment about the lambda capturing the most recently bound number stays true. I will add a line saying the highlight now comes from the adapter's state.

For the screen, I will add getSelectedNumber and setSelectedNumber. The setter lets a caller preselect the number that is currently forwarded, or pass null to clear. It does not call the listener, since no user chose anything. A number that is not in the current list clears the selection instead of being stored. That keeps one rule everywhere: the selection is always an entry of the list or null. setNumbers follows the same rule. Its doc comment has to change, because it now also keeps or drops the selection. The header comment at the top of the class also becomes false, since it describes a tap as merely marking the image. I will rewrite it to describe single-choice behaviour.

Going back to the example: with "111", "222", tapping the first row sets selectedNumber to "111" and rebinds row 0. Tapping the second row sets it to "222" and rebinds rows 0 and 1. Row 0 binds with false and row 1 with true, so one highlight remains and getSelectedNumber returns "222". After setNumbers with only "333", "222" is not contained, so selectedNumber becomes null. The rebind sets the "333" row's image to false, and getSelectedNumber returns null. If setNumbers had instead received "222", "444", the selection would survive and row 0 would be lit.

Edge cases remain. The numbers list is stored as given, so if a caller mutates it behind the adapter's back, contains and the notify loop see the mutated contents. That matches how getItemCount already behaves. setNumbers with null would already fail in getItemCount today, and I am not changing that contract. notifyItemChanged is only called for positions below numbers.size(), so it stays in range.

A test should pin down several things. After two taps on different rows, only the last row's image is selected and getSelectedNumber returns that number. A holder recycled into a new position binds with the image unselected unless its number is the chosen one. setNumbers keeps a selection that is still present and clears one that is not. setSelectedNumber with an absent number yields null and never calls the listener. Repeated taps on one row still call the listener each time.

@@ -1,7 +1,10 @@
 /*
  * A list of phone-number strings is shown as rows in a RecyclerView. Each row's text is set to its
- * number. Tapping a row marks the row's image as selected and hands the number to the listener
- * given to the constructor. Calling setNumbers replaces the whole list and rebinds every row.
+ * number. The list is single choice: tapping a row makes its number the selected one, clears the
+ * highlight of the previously selected row, and hands the number to the listener given to the
+ * constructor. The selection is kept by the adapter, so recycled rows show the right state.
+ * Calling setNumbers replaces the whole list, keeps the selection only if the new list still holds
+ * the selected number, and rebinds every row.
  */
 package app.adapters;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CallForwardingAdapter extends RecyclerView.Adapter<CallForwardingAdapter.NumberViewHolder> {
 
@@ -36,6 +40,7 @@
 
     private final CallForwardingAdapter.CallNumberListener listener;
     private List<String> numbers;
+    private String selectedNumber;
 
     public CallForwardingAdapter(CallForwardingAdapter.CallNumberListener onItemClick) {
         this.listener = onItemClick;
@@ -44,10 +49,14 @@
 
     /**
      * The given list is stored as is and nothing is diffed. notifyDataSetChanged therefore rebinds
-     * every visible row, whatever changed.
+     * every visible row, whatever changed. The selected number survives only if the new list
+     * still contains it; otherwise nothing is selected afterwards.
      */
     public final void setNumbers(List<String> value) {
         this.numbers = value;
+        if (selectedNumber != null && !value.contains(selectedNumber)) {
+            selectedNumber = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,42 @@
 
     public final CallForwardingAdapter.CallNumberListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the number shown as selected, or null when nothing is selected.
+     */
+    public final String getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Marks the given number as selected without calling the listener. Passing null, or a number
+     * that is not in the current list, clears the selection.
+     */
+    public final void setSelectedNumber(String number) {
+        selectNumber(number != null && numbers.contains(number) ? number : null);
+    }
+
+    private void selectNumber(String number) {
+        String previous = selectedNumber;
+        if (Objects.equals(previous, number)) {
+            return;
+        }
+        selectedNumber = number;
+        notifyRowsOf(previous);
+        notifyRowsOf(number);
+    }
+
+    private void notifyRowsOf(String number) {
+        if (number == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            if (Objects.equals(numbers.get(i), number)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,11 +122,17 @@
         public final void bind(String number) {
             ((TextView) itemView.findViewById(R.id.numberTextView)).setText(number);
             View itemView = this.itemView;
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+
+            // The highlight always comes from the adapter's selection, so a recycled holder never
+            // keeps the state of the row it showed before.
+            imageView.setSelected(Objects.equals(number, selectedNumber));
 
             // The lambda captures the number bound most recently. A recycled holder reports its
             // newest value, and the listener is looked up at click time through getListener.
             itemView.setOnClickListener(v -> {
-                ((ImageView) itemView.findViewById(R.id.imageView)).setSelected(true);
+                imageView.setSelected(true);
+                selectNumber(number);
                 getListener().onNumberSelected(number);
             });
         }
